When one of the About links (donate, source, issues, privacy policy) cannot be opened, the user only gets an error message. The address is lost to them: the action knows it but never hands it over, so they cannot paste it into another browser or send it to another device. Screens should be able to ask, per action, that a link which fails to open also lands on the clipboard, with the usual copy confirmation after the error. A copy that fails here should stay silent. Actions that do not ask for this must behave exactly as they do today.

The four link codes all have the same shape today. Each passes a fixed address to AboutLinks.openExternalLink, and when that returns false it builds an error lambda from snackbarHostState and text and hands it to C6.B_2.t with scope. After that the branch returns b6.A_2.a. The address exists only as a literal inside the condition, so once the call has failed nothing else in the branch can use it.

That makes the failure a dead end. The message comes from the caller's text, and whether it mentions the address is up to the caller. A person whose device has nothing suitable to open a web page, or whose browser is disabled, probably learns that it failed and nothing more. The action holds the one piece of information that would let them carry on elsewhere, and drops it.

Code 4 already does what is needed, but for a different string. It fetches the clipboard service, checks that it really is a ClipboardManager, sets a plain text clip and turns the result into a copied flag for CopyResultLambda. So the capability is there; it is just written into one branch and tied to this.text. The natural step is to make that copy available to the link branches and not to write a second one.

I could do the copy on every failed link without asking. I decide against it because overwriting the clipboard is a side effect the user did not request, and existing screens would start doing it without having chosen to. The share chooser is the other candidate, since the default branch already uses one, but a sheet popping up right after an error is more intrusive, and a device that cannot open a link may not have much to share to either. An opt-in copy is the mild version, and it leaves the decision with the screen.

The option becomes a final field, copyLinkOnFailure, set through a third constructor that takes the five values in the first constructor's order plus a boolean. The first constructor delegates to it with false, and the one with text in second position sets false itself. I know that screens build this class with five arguments in both orders, so neither signature can change. A six-argument form cannot be confused with either of them, because the argument count alone selects it. The comment on the reordered constructor speaks of the constructor above, which would now point at the wrong one, so it has to refer to the first constructor instead.

To copy the address after the open attempt I need it twice per branch, once for opening and once for copying. Repeating the literal would be a trap, because the existing comment warns that it has to match the allowlist character for character, and two copies can drift apart. I therefore give the four addresses names as private constants and move that warning next to them, where anyone changing an address will read it. The strings themselves stay identical, so the allowlist check sees what it sees now.

The order inside a failed branch matters. The error lambda is handed over first, exactly as now, and only then does copyFailedLink run. That way the reason comes before the confirmation; a copy message with no preceding error would be puzzling. I expect the snackbar host to queue the two messages and not replace the first with the second, but that depends on how the lambdas show them and still has to be checked on a device.

A failed copy needs a decision too. In code 4 the user tapped copy, so CopyResultLambda gets the flag either way and a failure is reported. In the link case the user tapped a link and has already been told that it failed. A second message about a clipboard they never mentioned would only add noise. So copyFailedLink reports only when copyToClipboard returns true, and otherwise the user sees just the link error, which is today's outcome.

Pulling the copy out of code 4 lets me straighten it. The present code goes through a nullable manager, an outcome object and a test for kotlin.Result.Failure, although its own comment says that copied is false only when setPrimaryClip threw. A helper with early returns says the same directly: false when the service is missing or of another type, false when something is thrown, true otherwise. I keep catching Throwable, and I keep the label lookup through context.getString inside the try, so a missing label still counts as a failed copy and does not escape. With the outcome object gone, the local unit has no purpose, and the branch can return b6.A_2.a directly.

Take an action with code 0, text "Could not open the page", and a clipboard holding "abc", on a device where openExternalLink returns false. Under the present lines one error lambda goes to C6.B_2.t and the clipboard still holds "abc". Built through a five-argument constructor, the new code gives the same, because copyLinkOnFailure is false and the condition stops before touching the clipboard. Built with true, the error lambda goes first, the clipboard then holds the value of DONATE_LINK, and a CopyResultLambda with true follows. If openExternalLink returns true, the whole block is skipped and the flag has no effect.

Now take code 4 with text "1.2.0". With a working ClipboardManager, the present code sets the clip, leaves outcome as unit and arrives at copied equal to true; the helper sets the same clip under the same label and returns true. With no clipboard service, manager is null and copied is false now, and the instanceof check fails and returns false afterwards. In both cases exactly one CopyResultLambda is handed over with that flag. The new option plays no part in code 4, and the constructor comment says that codes other than the link ones ignore it.

A test should cover each link code with the option on, since a wrong constant in one branch is the easiest slip: code 2 must leave the issues address on the clipboard and not the source one, as the first begins with the second. It should also check that the error lambda is handed over before the copy result, that a missing clipboard service or a throwing setPrimaryClip yields only the error, and that a link which opens leaves the clipboard alone.

On the compatibility side, tests should build actions through both five-argument constructors, fail the link, and assert a single hand-over and an untouched clipboard. Code 4 deserves its three cases as well, success, missing service and exception, because its body is being reshaped while its result must not move. No screen gains the new behaviour by itself; each one that wants it has to pass true, and which screens should do so is a separate choice.

@@ -2,7 +2,8 @@
  * Turns an action code into one user-facing command that runs when b() is invoked. Codes 0 to 3
  * each pass one fixed URL to AboutLinks.openExternalLink. Only when that returns false do they
  * hand an error lambda, built from the snackbar host state and the text, to C6.B_2.t together with
- * scope. Code 4 copies the text to the clipboard, and any other code opens a share chooser for it.
+ * scope. With copyLinkOnFailure set they then also copy the URL and report a copy that succeeded.
+ * Code 4 copies the text to the clipboard, and any other code opens a share chooser for it.
  * Both of those then hand C6.B_2.t a result lambda carrying the context and a success flag. Every
  * branch returns b6.A_2.a.
  */
@@ -17,13 +18,30 @@
 import android.content.Intent;
 
 public final class AboutAction implements p6.a_2 {
+    // openExternalLink returns false for any string that is not exactly in its allowlist. These
+    // literals must match its entries character for character, or the error always shows.
+    private static final String DONATE_LINK = "https://donate.example/support";
+    private static final String SOURCE_LINK = "https://code.example/project";
+    private static final String ISSUES_LINK = "https://code.example/project/issues";
+    private static final String PRIVACY_LINK = "https://docs.example/privacy-policy";
+
     public final int action;
     public final Context context;
     public final H6.c_2 scope;
     public final x4_2 snackbarHostState;
     public final String text;
+    public final boolean copyLinkOnFailure;
 
     public AboutAction(Context context, H6.c_2 scope, x4_2 snackbarHostState, String text, int action) {
+        this(context, scope, snackbarHostState, text, action, false);
+    }
+
+    /**
+     * With copyLinkOnFailure, a link that does not open (codes 0 to 3) also has its URL copied to
+     * the clipboard. The other codes ignore the flag, and the shorter constructors leave it off.
+     */
+    public AboutAction(Context context, H6.c_2 scope, x4_2 snackbarHostState, String text, int action, boolean copyLinkOnFailure) {
+        this.copyLinkOnFailure = copyLinkOnFailure;
         this.action = action;
         this.context = context;
         this.scope = scope;
@@ -32,10 +50,11 @@
     }
 
     /**
-     * Holds the same five fields as the constructor above, and only the parameter order differs. A
+     * Takes the same five values as the first constructor, and only the parameter order differs. A
      * call's argument order selects the constructor, but both build the same object.
      */
     public AboutAction(Context context, String text, H6.c_2 scope, x4_2 snackbarHostState, int action) {
+        this.copyLinkOnFailure = false;
         this.action = action;
         this.context = context;
         this.text = text;
@@ -48,67 +67,43 @@
         // Any code outside 0 to 4, negatives included, falls through to the share branch.
         switch (action) {
             case 0:
-                // openExternalLink returns false for any string that is not exactly in its
-                // allowlist. These literals must match its entries character for character, or the
-                // error always shows.
-                if (!AboutLinks.openExternalLink(context, "https://donate.example/support")) {
+                if (!AboutLinks.openExternalLink(context, DONATE_LINK)) {
                     // Here text is the error message, while branch 4 and the default branch copy
                     // or share the same field, so one instance's text serves only its own action.
                     DonateLinkErrorLambda showError = new DonateLinkErrorLambda(snackbarHostState, this.text, null);
                     C6.B_2.t(scope, null, null, showError, 3);
+                    copyFailedLink(DONATE_LINK);
                 }
                 return b6.A_2.a;
             case 1:
-                if (!AboutLinks.openExternalLink(context, "https://code.example/project")) {
+                if (!AboutLinks.openExternalLink(context, SOURCE_LINK)) {
                     SourceLinkErrorLambda showError = new SourceLinkErrorLambda(snackbarHostState, this.text, null);
                     C6.B_2.t(scope, null, null, showError, 3);
+                    copyFailedLink(SOURCE_LINK);
                 }
                 return b6.A_2.a;
             case 2:
-                if (!AboutLinks.openExternalLink(context, "https://code.example/project/issues")) {
+                if (!AboutLinks.openExternalLink(context, ISSUES_LINK)) {
                     IssuesLinkErrorLambda showError = new IssuesLinkErrorLambda(snackbarHostState, this.text, null);
                     C6.B_2.t(scope, null, null, showError, 3);
+                    copyFailedLink(ISSUES_LINK);
                 }
                 return b6.A_2.a;
             case 3:
-                if (!AboutLinks.openExternalLink(context, "https://docs.example/privacy-policy")) {
+                if (!AboutLinks.openExternalLink(context, PRIVACY_LINK)) {
                     PrivacyLinkErrorLambda showError = new PrivacyLinkErrorLambda(snackbarHostState, this.text, null);
                     C6.B_2.t(scope, null, null, showError, 3);
+                    copyFailedLink(PRIVACY_LINK);
                 }
                 return b6.A_2.a;
             case 4:
                 {
                     Context context = this.context;
                     q6.j.g(context, "context");
-                    String clipText = this.text;
-                    // When the service is absent or is not a ClipboardManager, manager stays null
-                    // and the copy counts as failed instead of throwing.
-                    Object systemService = context.getSystemService("clipboard");
-                    ClipboardManager manager;
-                    if (systemService instanceof ClipboardManager) {
-                        manager = (ClipboardManager) systemService;
-                    } else {
-                        manager = null;
-                    }
-                    kotlin.Unit unit = b6.A_2.a;
-                    boolean copied;
-                    if (manager == null) {
-                        copied = false;
-                    } else {
-                        Object outcome;
-                        try {
-                            manager.setPrimaryClip(ClipData.newPlainText(context.getString(2131820581), clipText));
-                            outcome = unit;
-                        } catch (Throwable e) {
-                            outcome = b6.a_2.b(e);
-                        }
-                        // copied is false only when setPrimaryClip threw and outcome holds the
-                        // failure; a normal call leaves outcome as unit.
-                        copied = !(outcome instanceof kotlin.Result.Failure);
-                    }
+                    boolean copied = copyToClipboard(context, this.text);
                     CopyResultLambda showResult = new CopyResultLambda(snackbarHostState, context, copied, null);
                     C6.B_2.t(scope, null, null, showResult, 3);
-                    return unit;
+                    return b6.A_2.a;
                 }
             default:
                 {
@@ -129,4 +124,28 @@
                 }
         }
     }
+
+    private void copyFailedLink(String link) {
+        // The user did not ask for this copy and already gets the link error, so a copy that fails
+        // as well is not reported.
+        if (copyLinkOnFailure && copyToClipboard(context, link)) {
+            CopyResultLambda showResult = new CopyResultLambda(snackbarHostState, context, true, null);
+            C6.B_2.t(scope, null, null, showResult, 3);
+        }
+    }
+
+    private static boolean copyToClipboard(Context context, String clipText) {
+        // When the service is absent or is not a ClipboardManager, the copy counts as failed
+        // instead of throwing.
+        Object systemService = context.getSystemService("clipboard");
+        if (!(systemService instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(context.getString(2131820581), clipText));
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
